The location screen repeats the same small routines in several places. The "city to send to a picker" rule is written out in both picker click handlers. The "district-area" label rule appears in the prefill and in two picker results. The one-result AMap POI search is set up by hand three times. The community and district results also re-read and re-cast the same intent extra on nearly every line. I would like each of these rules to exist once, with no visible change in what the screen shows, sends or searches, so the next fix to one of them cannot miss a copy.

This activity has three jobs. It picks a community and a district through two child activities, keeps houseDetailInfo and the two labels in sync, and recenters the map through AMap POI searches. Almost every step of that is written out more than once, so the duplication is the thing to fix.

The first copy is the city handed to the pickers. Both ll_community and ll_district check TextUtils.isEmpty(houseDetailInfo.city). If the listing has a city they put that into the "city" extra, and otherwise they put pin. The two copies match today, but they sit in separate anonymous listeners. The field comment on pin says it is the fallback "for the pickers", so both places are meant to follow one rule. I will give that rule a small method that returns the listing's city or pin. Both listeners will then call putExtra("city", ...) once with its result. It still runs at click time, so the comment about houseDetailInfo being read at click time stays true.

The second copy is the district label. The edit-mode prefill in onCreate uses a ternary that shows the bare district when area is empty and "district-area" otherwise. The 1002 branch of onActivityResult writes the same choice as an if/else. The 1001 branch, inside its "both district and area are non-empty" guard, calls tv_district.setText(district + "-" + area). That is the same rule with the empty-area case ruled out by the guard. One method that sets tv_district from the current houseDetailInfo.district and houseDetailInfo.area covers all three. The explanatory comment from onCreate, with its "A" and "B" giving "A-B" example, moves onto that method. The text colour does not move with it. onCreate sets black earlier for both labels, and the 1001 and 1002 branches set black after the label, so those setTextColor calls stay where they are.

The third copy is the POI search. onActivityResult builds one PoiSearch.Query for the community name and another for district plus area. The fallback in onPoiSearched builds a third for the city name. Each time the code creates the query with an empty type and the listing's city, calls setPageSize(1) and setPageNum(1), creates a PoiSearch on this, attaches a listener and calls searchPOIAsyn. The parts that change are the keyword, the city and the listener. The two onActivityResult searches report to the activity itself, and the fallback reports to an anonymous listener that moves the camera only on a hit. So the helper takes keyword, city and listener, and all three call sites shrink to a single call. The fallback keeps its anonymous listener unchanged and simply passes it as the third argument, so its body and indentation stay as they are. Its trailing searchPOIAsyn line goes away, but the return after it stays, so the no-result path still never reaches the moveCamera for the empty first result.

I also checked that this inside the helper means the same thing it did at the call sites. In onPoiSearched the fallback's new PoiSearch(this, query) is written in the activity's own method, not inside the anonymous listener. So this is the activity there too, just as it will be in the helper. I keep the Chinese inline comment on setPageSize with the single remaining copy.

The fourth duplication is inside onActivityResult. The 1001 branch casts intent.getSerializableExtra("communityInfo") to CommunityInfo on almost every line, ten times, to read city, xiaoqu, newcode, district, area and province. The 1002 branch does the same with "LocationInfo" five times. Reading each extra once into a local CommunityInfo or LocationInfo makes the comparisons readable and removes the cast noise. The values cannot differ between the old repeated reads and one read. All of them come from the same result intent, and nothing in between writes to it.

While rewriting the 1001 branch I will drop the trailing LatLng ll = aMap.getCameraPosition().target. It is a local that nothing reads. It sits after the asynchronous search is started, so it could never see the recentered camera anyway, and getCameraPosition only reads state. The LatLng import stays because the save button still uses it.

I considered a bigger step: one method that applies any picker result, or folding the 1001 and 1002 branches together. The branches differ too much to make that worthwhile. The community branch clears district and area on a city change and resets the label to "请选择". It takes district, area and province from the community only when both district and area are present, and it also sets newcode and trims the name. The district branch always overwrites district, area and province and never touches the city. Forcing those into one path would need flags that hide the real differences. I also want to keep the isChanged comparisons exactly as they are, including comparing the raw xiaoqu against the stored trimmed name, because onBackPressed depends on them. So the branches stay separate and only their repeated mechanics move out.

Here is a worked example of the picker city. Take a new listing, where houseDetailInfo.city is null. Suppose pin was set to "北京市" because UtilsVar.AMapLocationCity was empty. Today both listeners take the else arm and send "北京市". With the helper, isEmpty(null) is true, so it returns pin and the extra is still "北京市". After a community in "上海市" is picked, houseDetailInfo.city is "上海市". Both the old and new code then send "上海市".

Here is a worked example of the label. Suppose the district picker returns districtname "朝阳区" and area "望京". The old if/else sets "朝阳区-望京", and the new method takes the non-empty-area arm and sets the same text. The POI keyword in both versions is district + area, "朝阳区望京", searched in houseDetailInfo.city. If the area comes back as "", the old code shows "朝阳区" and the new method shows "朝阳区", and the keyword is "朝阳区" in both. For the community branch, suppose district is "海淀区" and area "中关村". The old code writes "海淀区-中关村" unconditionally inside the guard, and the new method reaches the same string because area is non-empty there.

The edge cases match the old code. When the community's city differs, district and area become "" and the label reads "请选择". That literal stays written out in the branch and is not routed through the label method, which would show an empty string instead. If the community then has no district or area, the guard is skipped and "请选择" survives, as before. A null city on a CommunityInfo still throws at the same equals call, because I keep communityInfo.city.equals(houseDetailInfo.city) in the same order. A null area from LocationInfo still throws at the area equals, as before. I am only restructuring, so fixing these is out of scope.

No caller sees a difference. Both other screens start this activity through an Intent and never touch its members. Every new method is package-private and additive, and no existing name, extra key, request code or request field changes. SaveHouseTask, onResume and the dialog code are untouched, so the "housenew" request keeps the same contents.

For testing, a Robolectric-style test should pin down the following: the "city" extra on both picker intents, for an empty city and for a set one; the tv_district text after a 1002 result with and without an area; and the tv_district text after a 1001 result in the city-changed case, with and without district and area. Asserting the keyword and city of the started query, which the search helper makes possible, would cover the three searches. The fallback search needs a check that it still uses the city for both the keyword and the search city.

@@ -112,9 +112,7 @@
 				// houseDetailInfo is read at click time, so it is already assigned by the code
 				// further down in onCreate.
 				intent.putExtra("community", houseDetailInfo.community);
-				if(!TextUtils.isEmpty(houseDetailInfo.city))intent.putExtra("city", houseDetailInfo.city);
-				else
-					intent.putExtra("city", pin);
+				intent.putExtra("city", getPickerCity());
 				startActivityForResult(intent, 1001);
 			}
 		});
@@ -123,9 +121,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(PublishHouseLocationActivity.this, PublishHouseDistrictActivity.class);
-				if(!TextUtils.isEmpty(houseDetailInfo.city))intent.putExtra("city", houseDetailInfo.city);
-				else
-					intent.putExtra("city", pin);
+				intent.putExtra("city", getPickerCity());
 				startActivityForResult(intent, 1002);
 			}
 		});
@@ -137,9 +133,7 @@
 			tv_community_name.setTextColor(Color.BLACK);
 			tv_district.setTextColor(Color.BLACK);
 			tv_community_name.setText(houseDetailInfo.community);
-			// Shows "district-area" when an area exists, e.g. district "A" and area "B" give
-			// "A-B", otherwise just the district.
-			tv_district.setText(TextUtils.isEmpty(houseDetailInfo.area) ? houseDetailInfo.district : houseDetailInfo.district + "-" + houseDetailInfo.area);
+			showDistrict();
 			et_address.setText(houseDetailInfo.detaileaddress);
 			// Centers the map at zoom 16 only when both stored coordinates are present; they are
 			// parsed from strings.
@@ -237,6 +231,36 @@
 		});
 
 		alertDialog.hide();
+	}
+
+	/**
+	 * City handed to the community and district pickers: the listing's own city, or pin while the
+	 * listing has none.
+	 */
+	String getPickerCity() {
+		return TextUtils.isEmpty(houseDetailInfo.city) ? pin : houseDetailInfo.city;
+	}
+
+	/**
+	 * Shows "district-area" when an area exists, e.g. district "A" and area "B" give "A-B",
+	 * otherwise just the district.
+	 */
+	void showDistrict() {
+		tv_district.setText(TextUtils.isEmpty(houseDetailInfo.area) ? houseDetailInfo.district : houseDetailInfo.district + "-" + houseDetailInfo.area);
+	}
+
+	/**
+	 * Starts an asynchronous POI search for keyword within city, asking for a single result, and
+	 * reports it to listener.
+	 */
+	void searchPoi(String keyword, String city, PoiSearch.OnPoiSearchListener listener) {
+		PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+		query.setPageSize(1);// 设置每页最多返回多少条poiitem
+		query.setPageNum(1);
+
+		PoiSearch poiSearch = new PoiSearch(this, query);
+		poiSearch.setOnPoiSearchListener(listener);
+		poiSearch.searchPOIAsyn();
 	}
 
 	/**
@@ -342,12 +366,7 @@
 				// With no hit, searches for the city name inside that city instead. That nested
 				// search moves the camera only if it finds something and otherwise leaves the map
 				// where it is.
-				PoiSearch.Query query = new PoiSearch.Query(houseDetailInfo.city, "", houseDetailInfo.city);
-				query.setPageSize(1);// 设置每页最多返回多少条poiitem
-				query.setPageNum(1);
-
-				PoiSearch poiSearch = new PoiSearch(this, query);
-				poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+				searchPoi(houseDetailInfo.city, houseDetailInfo.city, new PoiSearch.OnPoiSearchListener() {
 					@Override
 					public void onPoiSearched(PoiResult result, int code) {
 						try {
@@ -361,7 +380,6 @@
 					public void onPoiItemSearched(PoiItem item, int code) {
 					}
 				});
-				poiSearch.searchPOIAsyn();
 				return;
 			}
 			LatLonPoint llp =  poiResult.getPois().get(0).getLatLonPoint();
@@ -383,10 +401,11 @@
 	@Override
 	protected void onActivityResult(int RequestCode, int ResultCode, Intent intent) {
 		if (RequestCode == 1001 && ResultCode == RESULT_OK) {
+			CommunityInfo communityInfo = (CommunityInfo) intent.getSerializableExtra("communityInfo");
 			// A community in a different city invalidates the chosen district and area, so they
 			// are cleared and the label is reset. This also happens when the listing has no city
 			// yet.
-			if (!((CommunityInfo) intent.getSerializableExtra("communityInfo")).city.equals(houseDetailInfo.city)) {
+			if (!communityInfo.city.equals(houseDetailInfo.city)) {
 				houseDetailInfo.district = "";// 清空区域
 				houseDetailInfo.area = "";// 清空板块
 				tv_district.setText("请选择");
@@ -395,66 +414,46 @@
 
 			// The picker's raw name is compared with the stored name, which is stored trimmed
 			// below.
-			if (!((CommunityInfo) intent.getSerializableExtra("communityInfo")).xiaoqu
-					.equals(houseDetailInfo.community)) {
+			if (!communityInfo.xiaoqu.equals(houseDetailInfo.community)) {
 				isChanged = true;
 				tv_community_name.setTextColor(Color.BLACK);
 			}
 
-			houseDetailInfo.city = ((CommunityInfo) intent.getSerializableExtra("communityInfo")).city;
-			houseDetailInfo.community = ((CommunityInfo) intent.getSerializableExtra("communityInfo")).xiaoqu.trim();
-			houseDetailInfo.newcode = ((CommunityInfo) intent.getSerializableExtra("communityInfo")).newcode;
+			houseDetailInfo.city = communityInfo.city;
+			houseDetailInfo.community = communityInfo.xiaoqu.trim();
+			houseDetailInfo.newcode = communityInfo.newcode;
 			tv_community_name.setText(houseDetailInfo.community);
 			// District, area and province are taken from the community only when it supplies both
 			// district and area; otherwise the earlier choice stays.
-			if (!TextUtils.isEmpty(((CommunityInfo) intent.getSerializableExtra("communityInfo")).district)
-					&& !TextUtils.isEmpty(((CommunityInfo) intent.getSerializableExtra("communityInfo")).area)) {
-				houseDetailInfo.district = ((CommunityInfo) intent.getSerializableExtra("communityInfo")).district;
-				houseDetailInfo.area = ((CommunityInfo) intent.getSerializableExtra("communityInfo")).area;
-				tv_district.setText(houseDetailInfo.district + "-" + houseDetailInfo.area);
-				houseDetailInfo.province = ((CommunityInfo) intent.getSerializableExtra("communityInfo")).province;
+			if (!TextUtils.isEmpty(communityInfo.district) && !TextUtils.isEmpty(communityInfo.area)) {
+				houseDetailInfo.district = communityInfo.district;
+				houseDetailInfo.area = communityInfo.area;
+				showDistrict();
+				houseDetailInfo.province = communityInfo.province;
 				tv_district.setTextColor(Color.BLACK);
 			}
 
 			// Searches for the community name within its city so the map recenters on it via
 			// onPoiSearched.
-			PoiSearch.Query query = new PoiSearch.Query(houseDetailInfo.community, "", houseDetailInfo.city);
-			query.setPageSize(1);// 设置每页最多返回多少条poiitem
-			query.setPageNum(1);
-
-			PoiSearch poiSearch = new PoiSearch(this, query);
-			poiSearch.setOnPoiSearchListener(this);
-			poiSearch.searchPOIAsyn();
-			
-			LatLng ll = aMap.getCameraPosition().target;
+			searchPoi(houseDetailInfo.community, houseDetailInfo.city, this);
 		} else if (RequestCode == 1002 && ResultCode == RESULT_OK) {
+			LocationInfo locationInfo = (LocationInfo) intent.getSerializableExtra("LocationInfo");
 
 			// Either a different district or a different area counts as a change.
-			if (!((LocationInfo) intent.getSerializableExtra("LocationInfo")).districtname
-					.equals(houseDetailInfo.district))
+			if (!locationInfo.districtname.equals(houseDetailInfo.district))
 				isChanged = true;
-			if (!((LocationInfo) intent.getSerializableExtra("LocationInfo")).area.equals(houseDetailInfo.area))
+			if (!locationInfo.area.equals(houseDetailInfo.area))
 				isChanged = true;
-			houseDetailInfo.district = ((LocationInfo) intent.getSerializableExtra("LocationInfo")).districtname;
-			houseDetailInfo.area = ((LocationInfo) intent.getSerializableExtra("LocationInfo")).area;
-			houseDetailInfo.province = ((LocationInfo) intent.getSerializableExtra("LocationInfo")).province;
-
-			if (!TextUtils.isEmpty(houseDetailInfo.area)) {
-				tv_district.setText(houseDetailInfo.district + "-" + houseDetailInfo.area);
-			} else {
-				tv_district.setText(houseDetailInfo.district);
-			}
+			houseDetailInfo.district = locationInfo.districtname;
+			houseDetailInfo.area = locationInfo.area;
+			houseDetailInfo.province = locationInfo.province;
+
+			showDistrict();
 			tv_district.setTextColor(Color.BLACK);
 			
 			// The keyword is the district and area joined with no separator, searched within the
 			// listing's city.
-			PoiSearch.Query query = new PoiSearch.Query(houseDetailInfo.district + houseDetailInfo.area , "", houseDetailInfo.city);
-			query.setPageSize(1);// 设置每页最多返回多少条poiitem
-			query.setPageNum(1);
-
-			PoiSearch poiSearch = new PoiSearch(this, query);
-			poiSearch.setOnPoiSearchListener(this);
-			poiSearch.searchPOIAsyn();
+			searchPoi(houseDetailInfo.district + houseDetailInfo.area, houseDetailInfo.city, this);
 		}
 	}
 
